When a stream fails, the live screen gives up at once. The spinner disappears, the error hint appears, and the only way to try again is to leave the screen and come back so that onRestart reopens the URL. Camera streams, RTSP ones especially, often fail for a moment while the source or network recovers, so one hiccup leaves the user looking at an error. The screen should quietly retry the same stream a few times before showing the hint. Once the hint is showing, tapping it should start a new attempt, without leaving the screen.

Today the error listener installed in bindListener does one thing: it hides loadingBar, shows mHintResult and returns false. Nothing else reacts to the failure. The player stays in its error state until onRestart runs. That only happens after onStop, when background play is off, and it reopens mUrl with setVideoPath(mUrl,1) followed by start(). So reopening already works, but it is tied to the activity lifecycle and not to the error itself.

Live camera feeds tend to fail briefly and then come back. With no retry, a single dropped connection ends the session from the user's point of view. I want two things. First, a small number of automatic reopen attempts with a pause between them. Second, a manual retry from the hint once those attempts are spent. Both rest on this screen's own job of keeping one stream on screen, so they belong here and not in BaseActivity.

The reopen steps in onRestart already do what a retry needs: put the spinner back, hide the hint, set the path and start. I will move those four calls into one private method, reopenStream, and have onRestart call it. Its comment about not leaving an old hint on screen moves with it. A second private method, retryPlayback, runs first when the retry comes from an error. It drops any pending scheduled retry, calls stopPlayback() on the errored player, and then calls reopenStream.

onRestart does not need the stopPlayback() step, because onStop has already stopped and released the player. I could have fed the error path through onRestart's logic directly. But that logic is guarded by isBackgroundPlayEnabled, which has nothing to do with errors, so a separate method is cleaner.

For the delay I use a Handler on the main looper and one Runnable field. The error callback and the views it touches live on the UI thread, so posting to the main looper keeps every visibility change there.

I chose a fixed count and a fixed pause, held in MAX_AUTO_RETRY = 3 and AUTO_RETRY_DELAY_MS = 3000. An endless loop would hide a stream that is truly dead behind a spinner forever. A growing backoff is more machinery than this screen needs. The counter mRetryCount goes up on each scheduled attempt and resets to zero in three places: on MEDIA_INFO_VIDEO_RENDERING_START, when the user taps the hint, and in onRestart. Each of those is a fresh start, so an old run of failures should not eat into the new budget.

In the error listener, any pending retry is removed first so that two errors in quick succession cannot stack two posts. Then, while mRetryCount is below MAX_AUTO_RETRY, the listener increments it, keeps the spinner visible, keeps the hint hidden and posts the retry. Once the budget is used up, the listener does exactly what it does today: it hides the spinner and shows the hint. The return value stays false in both branches, so whatever the player view does by default after the listener keeps happening as before.

Two example runs show the difference. Take an RTSP stream that errors three times and then renders. Today the first error shows the hint and playback stops there until the user leaves and returns. With the new lines, the first three errors take mRetryCount from 0 to 1, 2 and 3, and each schedules a reopen 3000 ms later. The fourth attempt renders, the rendering-start info hides the spinner and resets the count to 0, and the hint never appears. Now take a stream that errors four times in a row. The first three errors schedule retries as above. At the fourth, the check 3 < 3 is false, so the hint appears and the spinner goes away, which matches today's behaviour after the first error.

The hint gets a click listener. It resets mRetryCount and calls retryPlayback, so the user gets the same three automatic follow-ups again. A view with visibility GONE receives no touches, so the tap can only happen while the hint is actually on screen, which is only after the automatic attempts are spent.

Lifecycle needs care. In the branch of onStop that stops and releases the player, a retry posted just before must not fire afterwards and reopen a stream the activity has decided to drop. So that branch removes the pending callback before stopPlayback(). In the background-play branch, the player is intentionally kept alive, so a pending retry is allowed to run. I also add an onDestroy override that removes the callback before calling super. That way, in the background-play case, a posted Runnable cannot outlive the activity and touch its views. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Some things are left as they are. initData still configures the player by scheme and starts it once. The back button, the rendering-start handling of the spinner and the onStop teardown order are unchanged apart from the added cancel. onRestart still reopens only when background play is off. The intent extras read by initData stay the same, so the screen is still launched the same way.

The class header comment describes the error path as hiding the spinner and showing the hint. The comment in the error listener says onRestart is what reverses that. Both become false, so I rewrite them to describe the automatic attempts and the tap on the hint.

A test should pin down the retry behaviour. Three consecutive errors should each leave the spinner visible and post a retry. A fourth should show the hint and post nothing. A rendering-start event between failures should restore the full budget. A tap on the hint should reopen the stream and restore the budget. onStop with background play off should cancel a retry that was posted but has not yet run. On a Robolectric-style main looper, advancing the clock by 3000 ms after an error should trigger exactly one reopen of the same mUrl.

@@ -2,12 +2,16 @@
  * Plays a video stream whose URL and title arrive as intent extras, in an IjkVideoView, with a
  * loading spinner and a hidden error hint. initData finds the views, configures the player by URL
  * scheme and starts playback. bindListener needs initData to have run first, because it uses the
- * views found there: it hides the spinner on the first rendered frame, or on error, where it also
- * shows the hint. onStop tears the player down unless background play is enabled, and onRestart
- * reopens the stored URL in that same case.
+ * views found there: it hides the spinner on the first rendered frame. On error the stream is
+ * reopened automatically a few times after a short pause; once those attempts are used up the
+ * spinner is hidden and the hint shown, and a tap on the hint starts another round. onStop tears
+ * the player down unless background play is enabled, and onRestart reopens the stored URL in that
+ * same case.
  */
 package com.yz.vmslib.live3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,20 @@
     private String mStrTitle;
     private TextView mHintResult;
     private String mUrl;
+
+    // How many times an errored stream is reopened on its own before the hint is left on screen.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Pause between an error and the automatic reopen, in milliseconds.
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -83,9 +101,10 @@
         mVideoPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
-                // Only the rendering-start event hides the spinner; any other info code leaves it
-                // visible.
+                // Only the rendering-start event hides the spinner and refills the retry budget;
+                // any other info code leaves both as they are.
                 if (what == IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mRetryCount = 0;
                     loadingBar.setVisibility(View.GONE);
                 }
                 return false;
@@ -95,11 +114,28 @@
         mVideoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // On error the spinner is hidden and the hint shown; onRestart reverses both
-                // before retrying.
-                loadingBar.setVisibility(View.GONE);
-                mHintResult.setVisibility(View.VISIBLE);
+                // On error the same stream is reopened after a pause while attempts remain; after
+                // that the spinner is hidden and the hint shown until a tap or onRestart retries.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    loadingBar.setVisibility(View.VISIBLE);
+                    mHintResult.setVisibility(View.GONE);
+                    mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                    mHintResult.setVisibility(View.VISIBLE);
+                }
                 return false;
+            }
+        });
+
+        mHintResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the hint starts a fresh round of automatic attempts.
+                mRetryCount = 0;
+                retryPlayback();
             }
         });
 
@@ -111,6 +147,8 @@
         // The same flag decides both here and in onRestart, so a player kept alive in the
         // background is neither released now nor reopened later.
         if (!mVideoPlayer.isBackgroundPlayEnabled()) {
+            // A retry still waiting must not reopen a player that is being released.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mVideoPlayer.stopPlayback();
             mVideoPlayer.release(true);
             mVideoPlayer.stopBackgroundPlay();
@@ -125,13 +163,31 @@
         super.onRestart();
         // The player released in onStop is reopened on the same stream when the screen returns.
         if (!mVideoPlayer.isBackgroundPlayEnabled()) {
-            // The UI goes back to its loading state so a hint left by an earlier error does not
-            // stay on screen during the new attempt.
-            loadingBar.setVisibility(View.VISIBLE);
-            mHintResult.setVisibility(View.GONE);
-            mVideoPlayer.setVideoPath(mUrl,1);
-            mVideoPlayer.start();
+            mRetryCount = 0;
+            reopenStream();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void retryPlayback() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // The errored player is stopped before the same stream is opened again.
+        mVideoPlayer.stopPlayback();
+        reopenStream();
+    }
+
+    private void reopenStream() {
+        // The UI goes back to its loading state so a hint left by an earlier error does not
+        // stay on screen during the new attempt.
+        loadingBar.setVisibility(View.VISIBLE);
+        mHintResult.setVisibility(View.GONE);
+        mVideoPlayer.setVideoPath(mUrl,1);
+        mVideoPlayer.start();
+    }
+
 }
